The complaint dialog's frame comes in one look only: a raised surface with a fixed tonal elevation, a fixed shadow and a thin border that fades towards the bottom. Where a shadow is unwanted, for example over a background that is already layered, nobody can ask for anything else. Let the code that builds the dialog choose a flat look, without any elevation and with a heavier, stronger border so the edge stays clear. The choice should also take effect if it changes while the dialog is open. Dialogs built as they are today must look the same, and the form inside must receive the same values.

The frame's look is settled by literals inside the typed invoke. Tonal elevation is 6, shadow elevation is 12, the border is 1 wide, and the two gradient stops are copies of the accent and of a theme scheme colour with factors 0.6 and 0.25. The constructor takes colours, state holders, labels, lists, an amount and two callbacks, but nothing that touches those five numbers. The only influence a caller has on the frame is the accent colour, which feeds the top stop.

That makes a flat frame impossible to request. Picking a different accent changes the hue at the top of the border and leaves the shadow where it is. Someone who wants no shadow would have to repeat the whole frame, including the very long ComplaintFormContent call, and that call is the part most easily wired wrongly.

The five numbers also belong together. If I only drop the elevations to 0, the surface is left with a border 1 wide whose lower end is a scheme colour at factor 0.25. With a shadow behind it that faint end is fine, because the shadow marks the edge. Without one, the bottom of the dialog could melt into the background. So a flat look has to bring its own border width and its own factors.

This is why I prefer a small set of named looks to separate constructor parameters. Five loose numbers would join a list that already holds 26 values, many of the same type, where the constructor's own comment warns that swapping two compiles and goes wrong quietly. A boolean would be shorter, but the literals would then become five conditionals spread over invoke, and the call site would read as a bare true or false.

I therefore add a nested enum, FrameStyle, with RAISED and FLAT. RAISED holds today's numbers: 6, 12, 1, 0.6 and 0.25. FLAT holds 0 and 0 for the elevations, 2 for the border, and 0.9 and 0.6 for the factors. The flat values are a design judgement: the border doubles in width, and its weaker stop becomes as strong as the raised look's stronger one, so the gradient is still there but the lower edge holds.

The present constructor has to stay exactly as it is for whoever calls it. AccountingDialogs opens this dialog through RetroComplaintDialogs.RetroactiveComplaintDialog and passes no look. That function probably builds this class with the 26 values, so I keep that signature and let it forward to a second constructor that takes the style last, with RAISED filled in. Offering the flat look further up through that function is a separate step; here the choice becomes available to whoever constructs the class.

The forwarding call is a new place where two arguments could be swapped, since the state holders share one type, the labels another and the lists a third. I keep its arguments in the exact order of the parameters, so it can be checked by reading the two side by side, and the comment on the new constructor says that the warning covers the forwarding too.

One thing is easy to miss. The surface call gets the number 12804102 as its changed flags. Compose gives each parameter three bits there, starting at bit 1, and the value 3 in such a group tells the callee that the argument is static. In 12804102 that value sits in the groups of the modifier, the tonal elevation, the shadow elevation and the content. For the two elevations it was a fair promise while they were the literals 6 and 12, but it stops being one when they come from a field.

If I left the flags alone, a dialog that moves from RAISED to FLAT while open would tell the surface that its elevations never change while handing it 0 in place of 6 and 12. The border differs between the two looks, so the surface would probably run again anyway, yet anything relying on the static marks for elevation could keep old values. I do not want correctness to hang on the border happening to differ. Clearing the two groups takes 24576 and 196608 off the number and gives 12582918. The modifier and the content keep their marks, since neither depends on the style.

For a dialog built the present way, the old lines give elevations 6 and 12, a border of 1, and stops at 0.6 and 0.25. The new lines read the same five values from RAISED, so the frame is drawn from the same inputs. The only difference is that the surface now compares the two elevations instead of trusting that they are fixed, which costs next to nothing and is not something a caller can see.

For a dialog built with FLAT there is no present equivalent; the old lines would produce 6, 12, 1, 0.6 and 0.25 regardless. The new lines pass 0 for both elevations, create the border with width 2, and copy the accent with 0.9 and the scheme colour with 0.6. The shape, the container colour, the test tag and the arguments to ComplaintFormContent do not depend on the style at all.

On types, I keep the elevations and the border width as int in the enum. The literals handed over today are ints, widened to float in the two elevation locals, and BrushBorders.create receives a plain 1. An int field goes through the same conversions, so I need no assumption about that method's parameter beyond what the present call already shows. The factors are float, like 0.6F and 0.25F.

Several comments quote the numbers or the wiring, and they would become false. The notes on elevation, on the gradient stops and on the border have to speak of the style instead. The remark that adding a field means updating the ComplaintFormContent call is true only for values the form needs, and frameStyle is not one of them. I say so there, otherwise the next reader may try to pass it along.

A test should pin that the 26-argument constructor yields RAISED and leaves every other field holding the value given for it, ideally with distinct instances so that a swap in the forwarding shows up. It should also pin RAISED's five numbers, since they are the promise to present callers. A UI test that changes the style of an open dialog would cover the flags. One thing still to check by eye is the form under FLAT: any nested surface that shades itself by the elevation around it may look slightly lighter or darker than under RAISED.

@@ -3,7 +3,8 @@
  * a gradient border and elevation. Every form state holder, label, option list, the amount and
  * both callbacks are only carried through. The typed invoke passes them unchanged to
  * ComplaintFormContent, which renders inside the surface. The generic two-argument invoke unboxes
- * the changed flags and calls the typed invoke.
+ * the changed flags and calls the typed invoke. A FrameStyle picks the elevation and the border of
+ * the frame; it does not reach the form content.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,43 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class RetroactiveComplaintDialog implements Function2 {
+    /**
+     * The looks the frame can take. Only elevation and border differ between them; the form inside
+     * gets the same values whichever one is chosen.
+     */
+    public enum FrameStyle {
+        /**
+         * A raised surface with a thin border that fades towards the bottom. This is the look of a
+         * dialog built without a style.
+         */
+        RAISED(6, 12, 1, 0.6F, 0.25F),
+        /**
+         * No tonal or shadow elevation. The border is wider and stronger, because it alone sets the
+         * dialog apart from what lies behind it.
+         */
+        FLAT(0, 0, 2, 0.9F, 0.6F);
+
+        final int tonalElevation;
+        final int shadowElevation;
+        final int borderWidth;
+        /**
+         * Factor for the copy of the accent colour at the top of the border gradient.
+         */
+        final float accentFactor;
+        /**
+         * Factor for the copy of the theme scheme colour at the bottom of the border gradient.
+         */
+        final float schemeFactor;
+
+        FrameStyle(int tonalElevation, int shadowElevation, int borderWidth, float accentFactor, float schemeFactor) {
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.borderWidth = borderWidth;
+            this.accentFactor = accentFactor;
+            this.schemeFactor = schemeFactor;
+        }
+    }
+
     /**
      * Used twice: for the top stop of the border gradient, and passed on to the form content.
      */
@@ -56,6 +94,11 @@
     public final String submitLabel;
     public final String cancelLabel;
     public final UnaryLambda onSubmit;
+    /**
+     * Read only while the frame is built; unlike the other fields it is not forwarded to
+     * ComplaintFormContent.
+     */
+    public final FrameStyle frameStyle;
 
     /**
      * Parameter order differs from field order, and many parameters share the types MutableValue,
@@ -63,6 +106,14 @@
      * form.
      */
     public RetroactiveComplaintDialog(double claimAmount, long accentColor, long secondaryColor, long tertiaryColor, ResultProvider onDismiss, UnaryLambda onSubmit, MutableValue typeState, MutableValue descriptionState, MutableValue fromDateState, MutableValue toDateState, MutableValue groupState, MutableValue loadingState, MutableValue selectedClaimState, MutableValue amountState, MutableValue noteState, MutableValue expandedState, MutableValue submittedState, MutableValue errorState, String typeLabel, String descriptionLabel, String fromLabel, String toLabel, String submitLabel, String cancelLabel, List complaintTypes, List complaintGroups) {
+        this(claimAmount, accentColor, secondaryColor, tertiaryColor, onDismiss, onSubmit, typeState, descriptionState, fromDateState, toDateState, groupState, loadingState, selectedClaimState, amountState, noteState, expandedState, submittedState, errorState, typeLabel, descriptionLabel, fromLabel, toLabel, submitLabel, cancelLabel, complaintTypes, complaintGroups, FrameStyle.RAISED);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the look of the frame. The warning about
+     * swapped parameters holds here too, and for the call above that forwards to this constructor.
+     */
+    public RetroactiveComplaintDialog(double claimAmount, long accentColor, long secondaryColor, long tertiaryColor, ResultProvider onDismiss, UnaryLambda onSubmit, MutableValue typeState, MutableValue descriptionState, MutableValue fromDateState, MutableValue toDateState, MutableValue groupState, MutableValue loadingState, MutableValue selectedClaimState, MutableValue amountState, MutableValue noteState, MutableValue expandedState, MutableValue submittedState, MutableValue errorState, String typeLabel, String descriptionLabel, String fromLabel, String toLabel, String submitLabel, String cancelLabel, List complaintTypes, List complaintGroups, FrameStyle frameStyle) {
         this.accentColor = accentColor;
         this.onDismiss = onDismiss;
         this.secondaryColor = secondaryColor;
@@ -89,6 +140,7 @@
         this.submitLabel = submitLabel;
         this.cancelLabel = cancelLabel;
         this.onSubmit = onSubmit;
+        this.frameStyle = frameStyle;
     }
 
     /**
@@ -147,24 +199,28 @@
         CornerShape shape = CornerShapes.rounded(16);
         AppTheme theme = AppTheme.INSTANCE;
         long containerColor = theme.getColorScheme(composer, 0).p;
-        // Tonal elevation 6 and shadow elevation 12 go to the surface; its content colour is
+        FrameStyle style = this.frameStyle;
+        // Both elevations come from the frame style and go to the surface; its content colour is
         // passed as 0L.
-        float tonalElevation = 6;
-        float shadowElevation = 12;
+        float tonalElevation = style.tonalElevation;
+        float shadowElevation = style.shadowElevation;
         long accent = this.accentColor;
-        // Two gradient stops: a copy of the accent with factor 0.6, then a copy of a theme scheme
-        // colour with factor 0.25. Each is boxed because the list holds Color objects.
-        Color[] colors = new Color[]{ColorMembers.box(ColorMembers.copy(accent, 0.6F)), ColorMembers.box(ColorMembers.copy(theme.getColorScheme(composer, 0).B, 0.25F))};
+        // Two gradient stops: a copy of the accent, then a copy of a theme scheme colour, each with
+        // the factor that the frame style sets for it. Each is boxed because the list holds Color
+        // objects.
+        Color[] colors = new Color[]{ColorMembers.box(ColorMembers.copy(accent, style.accentFactor)), ColorMembers.box(ColorMembers.copy(theme.getColorScheme(composer, 0).B, style.schemeFactor))};
         List colorList = DbQueryUtil.toColorList(colors);
         Brush.Companion brushCompanion = Brush.Companion;
         Brush gradient = BrushGradients.verticalGradient(brushCompanion, colorList, 0.0F, 14);
-        // Border of width 1 painted with the vertical gradient, so its colour runs from the first
-        // stop at the top to the second at the bottom.
-        BorderStroke border = BrushBorders.create(1, gradient);
+        // Border as wide as the frame style asks, painted with the vertical gradient, so its colour
+        // runs from the first stop at the top to the second at the bottom.
+        BorderStroke border = BrushBorders.create(style.borderWidth, gradient);
         // The form content is remembered under a fixed key and receives every carried value in
-        // ComplaintFormContent's own argument order. Adding a field here means updating that
-        // constructor call as well.
-        BubbleSurface.Surface_T9BRK9s(dialogModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, border, ComposableLambdas.rememberContent(1726010970, true, new ComplaintFormContent(this.claimAmount, this.secondaryColor, this.tertiaryColor, accent, this.onDismiss, this.onSubmit, this.typeState, this.descriptionState, this.fromDateState, this.toDateState, this.groupState, this.loadingState, this.selectedClaimState, this.amountState, this.noteState, this.expandedState, this.submittedState, this.errorState, this.typeLabel, this.descriptionLabel, this.fromLabel, this.toLabel, this.submitLabel, this.cancelLabel, this.complaintTypes, this.complaintGroups), composer, 54), composer, 12804102, 8);
+        // ComplaintFormContent's own argument order. Adding a field for the form means updating
+        // that constructor call as well; frameStyle concerns the frame alone and stays out of it.
+        // The changed flags 12582918 mark the modifier and the content as static, but not the two
+        // elevations, since those change when the dialog is given another style.
+        BubbleSurface.Surface_T9BRK9s(dialogModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, border, ComposableLambdas.rememberContent(1726010970, true, new ComplaintFormContent(this.claimAmount, this.secondaryColor, this.tertiaryColor, accent, this.onDismiss, this.onSubmit, this.typeState, this.descriptionState, this.fromDateState, this.toDateState, this.groupState, this.loadingState, this.selectedClaimState, this.amountState, this.noteState, this.expandedState, this.submittedState, this.errorState, this.typeLabel, this.descriptionLabel, this.fromLabel, this.toLabel, this.submitLabel, this.cancelLabel, this.complaintTypes, this.complaintGroups), composer, 54), composer, 12582918, 8);
         composer.J();
     }
 }
